The issue document template form gives misleading feedback in two corner cases. If a delete request reaches the form while a new template is still being entered, the form tries to delete a record that does not exist, reports success and closes, so everything typed is lost. If a save is refused by a check that carries no text, the warning comes up empty and the user cannot tell what was refused. A delete on an unsaved template should leave the form and its content alone, and a refused save should always produce a readable warning. Existing templates and checks with a message must behave as today.

The form has one flag that separates its two modes. `insertOperation` is set in the constructor from the template's id, and it selects the `INSERT_V` or `EDIT_V` part of the caption. According to the comment there, it also decides whether delete is offered. The delete handler, however, never looks at it. It takes whatever id the template has, passes it to `markWarehouseDocumentTemplateAsDeleted`, shows `OPERATION_COMPLETED` and closes the view.

So the only thing that keeps an unsaved template away from the delete call is that the button is hidden. That is a property of the screen, while the handler reacts to a `ButtonDeleteClickedEvent`, whatever caused it. The code that opens this form hands the presenter a local event bus next to the global one, so stray events should be rare. The cost when one does arrive is high all the same: the user is told that an operation completed, although there was no stored row to act on, and the window closes over the text just typed.

Take a new template whose id is null. Under the present lines a delete event calls the EJB with null as the id. What the EJB does with that is something I would have to check, but if it returns quietly, the user sees the success notification and the form goes away. With the guard in place, `insertOperation` is true, so the handler hides the delete button and returns. There is no EJB call, no notification and no closing. For a template with id 12 the flag is false, the guard is skipped, and the handler goes on to mark 12 as deleted as it does now.

I test `insertOperation` and do not ask for the id again in the handler. The two can drift apart: a save may well fill in the id on the same object, and a delete event arriving late would then pass an id check and remove a template that was saved a moment earlier. The form opened for an insert never offered delete, so the decision made at opening is the right one to follow. It also keeps the caption, the button and the handler on one rule, and the constructor comment should say so.

Then there is the question of what the ignored request should do visibly. Treating it like cancel would still throw away the typed content, which is the main harm here. A warning would need a translated sentence, and I know of no existing key that says this; making one up could put a raw key on the screen. Hiding the button again is enough, because if the event came from the button, then the button was showing when it should not have been, and the screen gets back to the state that fits an insert.

The second case is in the `CheckException` branch of the confirm handler. It passes `e.getMessage()` straight to `showWarning`. An exception message may be null, and it may also be an empty or blank string, for instance when a text was looked up and came back empty. In each of these cases the user presses confirm, the form stays open, and the warning has nothing useful in it. Most checks probably do carry a text, so this concerns the odd one that does not.

For the fallback I want something that is already translated and says what was refused. The form caption fits: it joins the translation of `ISSUE_TEMPLATE_NP` with that of `INSERT_V` or `EDIT_V`, so it names both the subject and the operation. Falling back to the exception's class name or to the message of its cause would put technical text in front of a warehouse user. The caption is currently built inline in `init`, so I move it into a small private method that both places use, which keeps the title and the warning from diverging.

With values: a refusal with the message "Name is missing" shows exactly that text before and after, since a message with any content is passed on untouched and not trimmed. A refusal with a null message hands null to `showWarning` today, and hands over the caption afterwards. A message of three spaces goes the same way, because the test trims before asking whether anything is left. I use `trim().isEmpty()` so that nothing depends on a newer Java version.

Tests should pin down that a delete event on a template without an id reaches neither the EJB nor `closeView`, and that one with an id still passes that id on. For the warning, null, blank and ordinary messages are worth one case each, with both captions covered for the blank one. The opening comment of the file describes delete and the check message without these exceptions, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Drives the template form for a single IssueDocumentTemplate. A null argument becomes a new empty
  * template, and a template without an id counts as an insert. Confirm hands the template to the
  * EJB to check and save it; on success the view shows a notification, closes and posts a save
- * event on the global bus, while a CheckException only shows its message. Delete marks the
- * template deleted by id and posts a delete event.
+ * event on the global bus, while a CheckException only shows its message, or the form caption if
+ * the exception carries no text. Delete marks a saved template deleted by id and posts a delete
+ * event; in a form opened for an insert there is nothing to delete, so the request is ignored and
+ * the form stays open.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -38,18 +40,28 @@
 		this.view = view;
 		this.issueDocumentTemplate = Objects.isNull(issueDocumentTemplate) ? new IssueDocumentTemplate() : issueDocumentTemplate;
 		// Decided once from the id: an insert gets the INSERT_V caption and hides delete, while an
-		// existing template gets EDIT_V and shows delete.
+		// existing template gets EDIT_V and shows delete. The delete handler follows the same
+		// decision, so an id assigned later by a save does not turn an insert form into one that
+		// can delete.
 		this.insertOperation = Objects.isNull(this.issueDocumentTemplate.getId());
 		init();
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("ISSUE_TEMPLATE_NP") + " - "
-				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		view.setViewCaption(getTemplateFormCaption());
 		view.init(issueDocumentTemplate, getDataSourceMap());
 		// The name field is marked required before the user can confirm.
 		view.setFieldInputRequired("name");
 		view.setDeleteButtonVisible(!insertOperation);
+	}
+
+	/**
+	 * Names the subject and the operation of this form. Used as the window title and as the warning
+	 * for a refused save that gives no reason.
+	 */
+	private String getTemplateFormCaption() {
+		return getProxy().getTranslation("ISSUE_TEMPLATE_NP") + " - "
+				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V");
 	}
 
 	protected Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -68,8 +80,20 @@
 			// event by reloading its table from the first page.
 			getGlobalEventBus().post(new WarehouseEvents.WarehouseDocumentTemplateWriteToDBSuccessEvent().setEntity(issueDocumentTemplate));
 		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
+			view.showWarning(getCheckWarning(e));
 		}
+	}
+
+	/**
+	 * Returns the message of the failed check unchanged, or the form caption when the message is
+	 * missing or blank, so that the warning is never empty.
+	 */
+	private String getCheckWarning(CheckException e) {
+		String message = e.getMessage();
+		if (Objects.isNull(message) || message.trim().isEmpty()) {
+			return getTemplateFormCaption();
+		}
+		return message;
 	}
 
 	@Subscribe
@@ -79,6 +103,12 @@
 
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
+		if (insertOperation) {
+			// Nothing is stored yet, so there is nothing to delete. The form stays open with the
+			// entered data, and the button is hidden again in case it was showing.
+			view.setDeleteButtonVisible(false);
+			return;
+		}
 		getEjbProxy().getWarehouseDocumentTemplate().markWarehouseDocumentTemplateAsDeleted(getMarinaProxy(), issueDocumentTemplate.getId());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
